The lazy creation of the shared initializer is hard to follow. In getInstance, the double-checked lock, the null injector test and two nested scope try/finally blocks are piled seven levels deep, around a call to a helper that only invokes the constructor. A local named as ignored is in fact needed to leave the scope.

Make it possible to read the locking decision and the scope handling separately, with names that say what the values are for. Behaviour must stay exactly the same, including the null result when no injector is given and nothing exists yet.

getInstance does two unrelated jobs in one column of braces. The first is deciding whether to create: an unlocked null test on INSTANCE, the class lock, a second null test, then a test that injector is not null. The second is preparing the scopes around construction: reading the current scope from ScopeSet, entering the singleton scope, and undoing both in reverse order. By the time the assignment to INSTANCE appears it sits inside four conditions or locks and two try blocks, so a reader has to count closing braces to see which finally belongs to what.

The indirection that does exist is in the wrong place. create() takes no arguments and only returns a new object, so it hides nothing worth hiding, while the part that deserves a name, the scope entry and exit, is spelled out inline. The local names add to this: $ignored is passed to SingletonScope.exitScope in the inner finally, so it is anything but ignored, and $contextState is simply the scope value that the outer finally hands back to $scopeset.

I want the split to fall between those two jobs. getInstance keeps the tests and the lock, and a private initializeInstance takes the injector and does the scope work plus the construction. That leaves the public method short enough to check the locking at a glance. The trivial create() goes away, because its single constructor call can stand directly where the instance is assigned.

The two inner conditions can become one: INSTANCE == null && injector != null. Neither has an else branch and nothing happens between them, so the combined test has the same outcome in every case. The order also stays, although it hardly matters as both operands are free of side effects. What I do not want is to hoist the injector test above the lock as an early return. Today a caller with a null injector that finds INSTANCE empty still waits for the lock, and can therefore come back with the instance another thread was busy creating. An early return would hand that caller null instead, which is a small but real change.

The more obvious shape for the helper is to return the new object and let getInstance assign it. I decide against that because it moves the assignment past both finally blocks. Now INSTANCE is set inside the inner try, before either scope is exited. If leaving a scope threw, the present code would propagate the exception but keep the instance, and a later call would return it; with a returned value the field would stay null and a later call would build a second one. Letting the helper write the field keeps the assignment at the same point, at the price of a void method with a side effect, which its comment and a short remark on the field state openly.

Take the case where INSTANCE is null and getInstance(null) is called. Under the present lines the outer test passes, the lock is taken, the inner null test passes, the injector test fails, and the method returns INSTANCE, which is null. Under the new lines the outer test passes, the lock is taken, the combined condition is false because injector is null, initializeInstance is not called, and the result is again null. No scope is touched in either version.

Now take a first call with a real injector. At present the order is ScopeSet.get(), getScope(), enterScope() on the SingletonScope, getApplicationInjector(), construction and assignment, SingletonScope.exitScope, and finally exitScope on the scope set with the saved byte. initializeInstance runs exactly that sequence, with scopeSet, savedScope and threadStack as the names. A second call finds INSTANCE set and returns it without locking, before and after.

The getApplicationInjector() call discards its result and looks like a candidate for tidying, but I leave it alone. It probably matters little for a constructor without arguments, yet it could have an effect or throw, and a readability change is not the place to find out. Likewise the singleton entry stays within the outer try, so if getInstance on the injector or enterScope fails, the saved scope is still restored.

Some comments need care. The one on the saved scope speaks of create() throwing, which stops making sense once that method is gone, so it should speak of construction. The description of getInstance should say that the inner test covers the injector too, and where the scope work happens. The new helper relies on its caller holding the class lock and having seen INSTANCE null; since it is private with a single call site, a comment is enough and a runtime check would be excess. The signature of getInstance does not change, and the search module, which registers this class by its class literal, is unaffected.

A test should pin down three things: a null injector on a fresh class gives null, a later call with an injector gives an object that every following call returns, including one with null, and the scope read before that creating call equals the scope read after it. A further case with an injector whose getApplicationInjector throws should show that both scopes are exited and that INSTANCE stays null, so the next call can try again. Because INSTANCE is static, such tests have to reset it or run in isolation.

@@ -26,6 +26,7 @@
 
 @Singleton
 public class NewsSeeMoreFragmentFactoryInitializer implements IFragmentFactoryInitializer {
+  // Written only by initializeInstance, with the class lock held.
   private static volatile NewsSeeMoreFragmentFactoryInitializer INSTANCE;
 
   @Inject
@@ -56,39 +57,43 @@
    * Lazily creates the shared instance with double-checked locking. The outer null test skips the
    * lock once INSTANCE is set, and the inner test stops a thread that waited on the lock from
    * creating a second one. Because the field is volatile, other threads see the assigned
-   * reference. With a null injector and no instance yet, nothing is created and null is returned.
+   * reference. The inner test also requires an injector: with a null one and no instance yet,
+   * nothing is created and null is returned. The scope handling is left to initializeInstance.
    */
   public static NewsSeeMoreFragmentFactoryInitializer getInstance(@Nullable InjectorLike injector) {
     if (INSTANCE == null) {
       synchronized (NewsSeeMoreFragmentFactoryInitializer.class) {
-        if (INSTANCE == null) {
-          if (injector != null) {
-            ScopeSet $scopeset = ScopeSet.get();
-            // Saves the current scope so the outer finally can restore it even if create() throws.
-            byte $contextState = $scopeset.getScope();
-            try {
-              InjectorThreadStack $ignored =
-                  injector.getInstance(SingletonScope.class).enterScope();
-              try {
-                injector.getApplicationInjector();
-                INSTANCE = create();
-              } finally {
-                // Return the scope to its original state
-                SingletonScope.exitScope($ignored);
-              }
-            } finally {
-              // Runs after the singleton scope has been exited, undoing the two scope changes in
-              // reverse order of entry.
-              $scopeset.exitScope($contextState);
-            }
-          }
+        if (INSTANCE == null && injector != null) {
+          initializeInstance(injector);
         }
       }
     }
     return INSTANCE;
   }
 
-  private static NewsSeeMoreFragmentFactoryInitializer create() {
-    return new NewsSeeMoreFragmentFactoryInitializer();
+  /**
+   * Creates the shared instance and stores it in INSTANCE while a singleton scope is entered on
+   * the given injector. The caller must hold the class lock and must have found INSTANCE null.
+   * INSTANCE is assigned before the scopes are exited.
+   */
+  private static void initializeInstance(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    // Saves the current scope so the outer finally can restore it even if construction throws.
+    byte savedScope = scopeSet.getScope();
+    try {
+      InjectorThreadStack threadStack =
+          injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        injector.getApplicationInjector();
+        INSTANCE = new NewsSeeMoreFragmentFactoryInitializer();
+      } finally {
+        // Return the scope to its original state
+        SingletonScope.exitScope(threadStack);
+      }
+    } finally {
+      // Runs after the singleton scope has been exited, undoing the two scope changes in
+      // reverse order of entry.
+      scopeSet.exitScope(savedScope);
+    }
   }
 }
